The feedback screen has no way to recover from a failed load. If the device is offline when the screen opens, the user gets a toast and a blank page, and the only way out is to leave. If the form, or a page inside it, fails to load, the default WebView error page appears and nothing offers another attempt. Users should be told clearly that the form could not be loaded and be offered a retry of the same page or a way back. Otherwise they have to leave and reopen the screen just to send feedback.

Today onCreate does everything in one branch. It finds the WebView, and if NetUtils reports a network it attaches FeedbackWebViewClient, creates and shows the non-cancelable ProgressDialog, turns on JavaScript and zoom, and loads the form URL. That URL carries either the mobile number or the user name, depending on PrefsStore.isMobile. When offline, the else branch only calls NetUtils.showToast with "You are offline". The WebView then has no client and no URL, and nothing on screen ever changes again. Loading is also tied to onCreate, so nothing can start a second attempt.

The online path has the same gap for failures. The client's onReceivedError for WebResourceRequest only calls super, and so does onReceivedHttpError. When the main frame fails, for example because the connection drops or the host cannot be resolved, onPageFinished still runs and dismisses the progress dialog. The user is then left looking at the platform's error page, with no retry other than backing out.

So the cause is structural. The load is a one-shot inline block in onCreate, and the client has no notion of a failed main frame. I want a retry path that shares its work with the first load. So I move the load out of onCreate into a private loadFeedbackForm method. onCreate calls it once after finding the WebView. It checks the network. When offline it still shows the same "You are offline" toast, so that message stays, and it also opens a dialog offering Retry or Back. When online it sets up the client, the progress dialog and the settings on the first online call only, keyed on progressDialog being null. Then it shows the dialog and loads the URL exactly as the two branches do today. The URL strings and the two Log.i calls stay character for character, because the server reads those query parameters.

The one-time setup keyed on progressDialog keeps two existing assumptions true. The field comment says progressDialog stays null when offline because it is only built on the online path. That still holds, and it is why onDestroy's null check still matters. The client is also still attached in the same place the dialog is created, so its callbacks can rely on progressDialog being non-null. I update that inline comment to say the pairing now happens once rather than in onCreate. I also set cancelable and canceled-on-touch-outside before the first show instead of right after it. The effect for the user is the same.

For page failures, the client needs to remember that the current main-frame load failed and which URL failed. I add two fields, mainFrameFailed and failedUrl. The M-level onReceivedError marks a failure only when request.isForMainFrame() is true. A broken image or script inside the form should not interrupt the user with a dialog. I also override the deprecated onReceivedError(WebView, int, String, String), because older platforms report main-frame failures only through it. The default M-level implementation forwards main-frame errors to that older callback. So on newer devices both overrides run for the same failure, and both funnel into one helper that only sets the flag and the URL. Running it twice is harmless. I do not show the dialog from the error callback itself. onPageFinished still fires after a failed load, and it is already where the progress dialog is closed. So the flag is checked there: dismiss the progress dialog as today, then if mainFrameFailed is set, clear it and show the load error dialog.

The flag must not leak from one navigation into the next. So I add onPageStarted, which clears mainFrameFailed whenever a new page begins. A failed load fires start, then error, then finish, so the flag set by the error survives until that load's onPageFinished. A successful load that follows starts clean. This needs the Bitmap import for onPageStarted's signature.

Retry is a separate private method, retryLoad. If a page failed and the network is back, it clears failedUrl, shows the progress dialog and loads that URL again. That way a failure on a later page inside the form retries that page rather than jumping back to the form's start. In every other case, meaning no recorded failure or still offline, it calls loadFeedbackForm. That either loads the form or shows the offline dialog again. failedUrl is kept while offline, so a later successful retry still goes to the page that actually failed.

I considered calling webView.reload() instead of reloading failedUrl. It does nothing useful when the screen opened offline and no URL was ever loaded, so the explicit URL is simpler to reason about. I also considered treating main-frame HTTP errors the same way. A 4xx or 5xx from the server comes with a page the server chose to send, and a retry dialog on top of it could be wrong. So onReceivedHttpError keeps its default handling. I rewrite the javadoc that claimed both kinds of errors are only passed to default handling, since that is no longer true of load errors.

The dialog is an androidx.appcompat AlertDialog, built in showLoadErrorDialog. AppCompat is already a dependency, so this needs only the import. The dialog is not cancelable, so the user has to pick Retry or Back. Back calls this class's onBackPressed, so it behaves like the system back key does today: one page of form history, then leaving the screen. The method returns early if the activity is finishing, so no window opens on a dying activity. It also returns early if an error dialog is already showing, so a burst of errors produces only one dialog. One trap matters here. AlertDialog dismisses itself only after the click listener returns. If Retry went straight into retryLoad while still offline, isShowing would still be true and the new offline dialog would be silently skipped. Each button handler therefore dismisses the dialog explicitly before acting.

onDestroy gains a matching dismissal of loadErrorDialog, next to the existing progressDialog one, for the same leaked-window reason. The header comment at the top of the class described onCreate attaching the client and a network-only flow, so I rewrite it to describe the retry dialog for the offline and failed-load cases.

Two examples show the difference. In the first, the screen opens with no network. Today the toast "You are offline" appears and the page stays blank until the user presses back. With the new code, the same toast appears along with a dialog saying the user is offline, with Retry and Back. After the connection returns, Retry finds no failedUrl and calls loadFeedbackForm. That creates the client and progress dialog for the first time and loads the form URL for the mobile or user-name login, exactly as onCreate would have. In the second, a mobile user is online and the form URL with mobileNumber appended fails to resolve. Today onPageFinished dismisses the progress dialog and the platform error page stays. With the new code, onReceivedError records that URL, onPageFinished dismisses the progress dialog and then opens the "could not be loaded" dialog, and Retry reloads that same URL behind the progress dialog.

Nothing callers depend on changes. The activity is still started with a plain Intent from both MainActivity classes, and the public overrides keep their signatures. The menu handling, the Up behavior and onResume's screen-name report stay exactly as they are.

A test should check four things. Launching offline shows the retry dialog without creating progressDialog. A main-frame error followed by onPageFinished shows one dialog, while a subresource error shows none. Retry after a failure loads the recorded URL, not the form URL. Pressing Retry while still offline brings the dialog back instead of leaving the screen with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's feedback form in a WebView and identifies the user by mobile number or by
- * user name, depending on the mobile-login flag in PrefsStore. When a network is available,
- * onCreate attaches a WebViewClient, opens a progress dialog that cannot be dismissed by the user
- * and loads the form URL. The client closes the dialog once the page finishes, and onDestroy
- * closes it if the user leaves earlier. System back and the toolbar Up button move back through
+ * user name, depending on the mobile-login flag in PrefsStore. When a network is available, the
+ * form is loaded with a WebViewClient attached and a progress dialog that cannot be dismissed by
+ * the user. The client closes the dialog once the page finishes, and onDestroy closes it if the
+ * user leaves earlier. When the device is offline, or a page of the form fails to load, a dialog
+ * offers to retry that load or to go back. System back and the toolbar Up button move back through
  * the form's page history first and leave the screen only when none remains. The main menu item
  * restarts MainActivity as the only screen of the task.
  */
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +48,15 @@
      * checks it first.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offers Retry and Back when the form cannot be loaded. Kept so that only one is shown at a
+     * time and so that onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
+    /** Set by the client when the current main-frame load fails, cleared when a new page starts. */
+    private boolean mainFrameFailed;
+    /** The page whose load failed, so that Retry reloads it. Null means the form itself. */
+    private String failedUrl;
     private final int requestCode = 1;
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -72,16 +85,29 @@
 
         webView = findViewById(R.id.simpleWebView);
 
-        // Offline, the WebView gets no client and no URL, and only a toast tells the user why the
-        // screen is blank.
-        if (NetUtils.isNetworkAvailable(FeedbackActivity.this)) {
+        loadFeedbackForm();
+    }
+
+    /**
+     * Loads the feedback form, or shows the offline toast and the retry dialog when there is no
+     * network. Called from onCreate and again from Retry.
+     */
+    private void loadFeedbackForm() {
+        // Offline, the WebView gets no URL, and the toast and the retry dialog tell the user why
+        // the screen is blank.
+        if (!NetUtils.isNetworkAvailable(FeedbackActivity.this)) {
+            NetUtils.showToast(FeedbackActivity.this, "You are offline");
+            showLoadErrorDialog("You are offline. Check your connection and try again.");
+            return;
+        }
+
+        if (progressDialog == null) {
             // The client has to be in place before loadUrl so that this load's onPageFinished
-            // reaches it, and since it is created only here alongside the dialog, its callbacks
-            // can rely on the dialog existing.
+            // reaches it, and since it is created only once, together with the dialog, its
+            // callbacks can rely on the dialog existing.
             webView.setWebViewClient(new FeedbackWebViewClient());
             progressDialog = new ProgressDialog(FeedbackActivity.this);
             progressDialog.setMessage("Loading...");
-            progressDialog.show();
             // With both flags off, back presses and outside touches cannot close the dialog, and
             // only page completion or destruction does.
             progressDialog.setCancelable(false);
@@ -89,21 +115,68 @@
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            // Mobile logins are identified by mobile number, others by user name
-            if(PrefsStore.isMobile(FeedbackActivity.this))
-            {
-                // The mobile branch leaves userName empty and sends mobileNumber, and the else
-                // branch sends userName with an empty mobileNumber.
-                webView.loadUrl("https://portal.example/catalog/showFeedBackForm?userName=&mobileNumber=" + PrefsStore.getUserMobileNumber(FeedbackActivity.this));
-                Log.i("Mobile URL>>>>>>>>>>>>>", "https://portal.example/catalog/showFeedBackForm?userName=&mobileNumber=" + PrefsStore.getUserMobileNumber(FeedbackActivity.this));
-            }
-            else {
-                webView.loadUrl("https://portal.example/catalog/showFeedBackForm?userName=" + PrefsStore.getUserName(FeedbackActivity.this) + "&mobileNumber=");
-                Log.i("URL>>>>>>>>>>>>>", "https://portal.example/catalog/showFeedBackForm?userName=" + PrefsStore.getUserName(FeedbackActivity.this) + "&mobileNumber=");
-            }
+        }
+        progressDialog.show();
+
+        // Mobile logins are identified by mobile number, others by user name
+        if(PrefsStore.isMobile(FeedbackActivity.this))
+        {
+            // The mobile branch leaves userName empty and sends mobileNumber, and the else
+            // branch sends userName with an empty mobileNumber.
+            webView.loadUrl("https://portal.example/catalog/showFeedBackForm?userName=&mobileNumber=" + PrefsStore.getUserMobileNumber(FeedbackActivity.this));
+            Log.i("Mobile URL>>>>>>>>>>>>>", "https://portal.example/catalog/showFeedBackForm?userName=&mobileNumber=" + PrefsStore.getUserMobileNumber(FeedbackActivity.this));
+        }
+        else {
+            webView.loadUrl("https://portal.example/catalog/showFeedBackForm?userName=" + PrefsStore.getUserName(FeedbackActivity.this) + "&mobileNumber=");
+            Log.i("URL>>>>>>>>>>>>>", "https://portal.example/catalog/showFeedBackForm?userName=" + PrefsStore.getUserName(FeedbackActivity.this) + "&mobileNumber=");
+        }
+    }
+
+    /**
+     * Reloads the page whose load failed when the network is back, and otherwise goes through
+     * loadFeedbackForm, which loads the form or shows the offline dialog again.
+     */
+    private void retryLoad() {
+        if (failedUrl != null && NetUtils.isNetworkAvailable(FeedbackActivity.this)) {
+            String url = failedUrl;
+            failedUrl = null;
+            // A recorded failure comes from the client, so the progress dialog already exists.
+            progressDialog.show();
+            webView.loadUrl(url);
         } else {
-            NetUtils.showToast(FeedbackActivity.this, "You are offline");
-        }
+            loadFeedbackForm();
+        }
+    }
+
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // The buttons dismiss the dialog before acting, because AlertDialog only closes itself
+        // after the listener returns, and a retry that fails again must be able to show a new one.
+        loadErrorDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("Feedback")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -153,9 +226,18 @@
         // before the page finishes loading.
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
     }
 
     private class FeedbackWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A failure belongs to one load only, so every new page starts without one.
+            mainFrameFailed = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -164,17 +246,41 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A failed load still finishes, so this is where the user is offered a retry.
+            if (mainFrameFailed) {
+                mainFrameFailed = false;
+                showLoadErrorDialog("The feedback form could not be loaded. Check your connection and try again.");
+            }
 
         }
 
         /**
-         * Load and HTTP errors are only passed to the default handling, so nothing here shows them
-         * or closes the dialog.
+         * Main-frame load errors are recorded so that onPageFinished offers a retry. Errors in
+         * images, scripts or other parts of the page are left to the default handling.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                markMainFrameFailed(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Older platforms report main-frame failures only through this callback. Newer ones reach
+         * it from the default handling above as well, which only records the same URL again.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markMainFrameFailed(failingUrl);
+        }
+
+        private void markMainFrameFailed(String url) {
+            mainFrameFailed = true;
+            failedUrl = url;
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
